The exchange task does not clean up its temporary remote sessions reliably. After a successful exchange, a sign-out that throws also skips the close, so the connection stays open. On a failure, such as the exchange throwing or the second side's sign-in being refused, remote sessions that already signed in are only closed and never signed out, which probably leaves them registered on the server.

Every temporary remote session that completed sign-in should be signed out. Every temporary session should be closed even if its sign-out fails. The original error should still reach the owner's log unchanged.

The task builds two sessions. For each index it either reuses the task's own session, when `session.source.N` is LOCAL, or connects to a remote host and signs in. On success it calls `SysDataExchangeHelper.exchange` and then walks both indices. For each temporary session it signs out through a `Registry` stub, then calls `close(true)`, then nulls the slot, all inside one `try` whose `catch (Exception ex)` ignores everything. The `catch (Throwable ex)` branch only calls `close(true)` on temporary sessions and then logs `ex.getMessage()`. The comments say outright that sign-out is skipped there.

That gives two separate weaknesses. In the success path, sign-out and close share one `try`. If `signOut` throws, control jumps to the empty catch and `close(true)` never runs. The remote connection stays open and the slot keeps its reference. Since we are already past the exchange, nothing else will ever close it. In the failure path, a session that had finished `signIn` is dropped without telling the server. The server side probably keeps that sign-in alive until it times out on its own. It happens whenever the exchange throws, and whenever index 0 signs in but index 1's connect, sign-in or topic registration fails.

Signing out in the failure path is only safe for sessions that actually signed in. A session whose `signIn` returned false, or whose `connect` succeeded but whose sign-in threw, has no server-side sign-in to end. Calling `signOut` there would be at best noise and at worst a second error. `isTempSession` cannot tell these cases apart, because it is true for every remote slot from the start. So I need a second per-index flag that records a completed sign-in.

I set that flag to true as soon as `signIn` returns true, before the loop that calls `registerTopic`. If a registration throws, the server still holds a live sign-in, and the cleanup must sign it out. Setting the flag after the loop would miss that case.

For the cleanup itself, I put both loops into one private method that takes the three arrays. For each temporary, non-null slot it signs out if the flag is set, in its own `try`. It then closes in a second, independent `try` and nulls the slot. Both the success path and the catch branch call it. The other option the code suggests is to patch each loop in place: move `close(true)` into a `finally` in the success loop and copy the sign-out call into the catch loop. That would keep two near-identical blocks in step by hand, and they already differ over the sign-out. One routine makes the order of sign-out, then close, then null the same on both paths.

The sign-out in the helper uses its own fresh `VariantHolder` for the message rather than the shared `message` from `run`. That holder also carries the sign-in refusal text. Reusing it for cleanup would muddy things, and its contents after cleanup are never read anyway. The exception that reaches the log was built from `message.value` before cleanup starts, so its text does not change.

Both steps in the helper catch `Throwable`, as the old failure-path close already did. The old success-path loop caught only `Exception`, so an `Error` during sign-out escaped to the outer catch and got logged. Now cleanup errors of any kind are swallowed on both paths, and only failures of the connect, sign-in or exchange work reach `getOwner().log`. That matches the stated intent that cleanup errors must not hide the real outcome, and I accept it as the one small visible difference.

The helper also clears the signed-in flag once it has tried a sign-out, and nulls the slot whether or not close succeeded. If a success-path cleanup were somehow followed by the catch branch, nothing would be signed out or closed twice. The catch branch skips null slots, and the success-path helper cannot throw, so in practice the catch does not run after it.

The LOCAL case is untouched. `isTempSession[i]` is false for the task's own session, so the helper never signs it out or closes it, just as before. The comment on `isTempSession` stays true.

Take one example: source LOCAL, target remote, and the exchange throws with message "x". Today the target is closed without a sign-out and "x" is logged. With the new lines the target's flag is true, so it is signed out, then closed, and "x" is logged as before. A second example has both sides remote. Index 0 signs in, and index 1's `signIn` returns false with `message.value` holding "bad password". Today session 0 is closed without a sign-out, session 1 is closed, and "bad password" is logged. Now session 0 is signed out and closed, session 1 is only closed because its flag is still false, and "bad password" is logged.

A third case is the success path where `signOut` throws on index 1. Today index 1 is never closed and its slot stays set. Now the throw is swallowed, `close(true)` still runs, and the slot is nulled.

The comments need mending too. The file header says failures close sessions without sign-out. The comment above `signIn` says the outer catch closes sessions already opened. The catch comment says sign-out is skipped. I rewrite all three to describe signing out whatever has signed in and always closing. The helper gets its own short comment, and I copy `@SuppressWarnings("deprecation")` from `run`, since it probably covers the same calls.

A test should use a stub registry to pin down three things. On success with a throwing `signOut`, `close(true)` is still called. When the exchange throws, every signed-in remote session gets exactly one `signOut` before its close. A session whose `signIn` returned false gets no `signOut` at all, and the logged message is the sign-in refusal text.

@@ -3,8 +3,9 @@
  * passes them to SysDataExchangeHelper.exchange. Each side reuses the task's own session when its
  * session.source.N property is LOCAL. Otherwise it connects to a remote host, signs in with the
  * decrypted password and registers the returned session information on that session's context.
- * After the exchange, only temporary remote sessions are signed out and closed. On any failure
- * they are closed without sign-out and the error message goes to the owner's log.
+ * Only temporary remote sessions are released, after the exchange and on any failure alike: each
+ * one that completed sign-in is signed out, and each one is closed even if its sign-out fails.
+ * On failure the error message goes to the owner's log.
  */
 package com.jalratro.workbench.exchange.task;
 
@@ -31,6 +32,9 @@
 		// Starts true so each side counts as temporary until found to be LOCAL; the task's own
 		// session is then never signed out or closed here.
 		boolean[] isTempSession = new boolean[] { true, true };
+		// Set once a remote sign-in has succeeded, so that cleanup signs out exactly those
+		// sessions the server knows about.
+		boolean[] isSignedIn = new boolean[] { false, false };
 		VariantHolder message = new VariantHolder();
 		try {
 			// Example: session.source.0=local and session.source.1 with any other value reuse the
@@ -69,11 +73,15 @@
 							.getTerminal());
 					VariantHolder sessionInformationHolder = new VariantHolder();
 					// A false sign-in turns the returned message into an exception, which the
-					// outer catch logs after closing any temporary session already opened.
+					// outer catch logs after signing out any temporary session already signed in
+					// and closing every temporary session already opened.
 					if (((Registry) new RMIProxy(sessions[i])
 							.newStub(Registry.class)).signIn(
 							signInEnvironment, sessionInformationHolder,
 							message)) {
+						// Marked before the topics are registered, so a failure there still
+						// signs this session out.
+						isSignedIn[i] = true;
 						// Each entry of the returned session information is registered as a topic
 						// on the session context under its own key.
 						for (Iterator iterator = ((HashMap<String, ?>) sessionInformationHolder.value)
@@ -91,34 +99,46 @@
 
 			// Exchange data between the source and target sessions
 			SysDataExchangeHelper.exchange(sessions[0], sessions[1], null);
-			for (int i = 0; i < 2; i++) {
-				if (sessions[i] != null && isTempSession[i]) {
-					try {
-						VariantHolder sessionInformationHolder = new VariantHolder();
-						((Registry) new RMIProxy(sessions[i])
-								.newStub(Registry.class)).signOut(
-								sessionInformationHolder, message);
-						sessions[i].close(true);
-						sessions[i] = null;
-					} catch (Exception ex) {
-						// ignore
-					}
-				}
-			}
+			// Sign out and close the temporary remote sessions
+			releaseTempSessions(sessions, isTempSession, isSignedIn);
 		} catch (Throwable ex) {
-			// Sign-out is skipped here; closing is attempted for each temporary session and its
-			// own errors are swallowed so the original message still reaches the log.
-			for (int i = 0; i < 2; i++) {
-				if (sessions[i] != null && isTempSession[i]) {
-					try {
-						sessions[i].close(true);
-					} catch (Throwable ex2) {
-						// ignore
-					}
-					sessions[i] = null;
-				}
-			}
+			// Temporary sessions that signed in are signed out, every temporary session is
+			// closed, and errors from either step are swallowed so the original message still
+			// reaches the log.
+			releaseTempSessions(sessions, isTempSession, isSignedIn);
 			getOwner().log(ex.getMessage(), false);
 		}
 	}
+
+	/*
+	 * Releases the temporary remote sessions. A session that completed sign-in is signed out
+	 * first; it is closed whether or not the sign-out succeeds, and errors from either step are
+	 * swallowed so that they cannot hide the outcome of the exchange.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseTempSessions(Session[] sessions,
+			boolean[] isTempSession, boolean[] isSignedIn) {
+		for (int i = 0; i < sessions.length; i++) {
+			if (sessions[i] != null && isTempSession[i]) {
+				if (isSignedIn[i]) {
+					try {
+						VariantHolder sessionInformationHolder = new VariantHolder();
+						VariantHolder signOutMessage = new VariantHolder();
+						((Registry) new RMIProxy(sessions[i])
+								.newStub(Registry.class)).signOut(
+								sessionInformationHolder, signOutMessage);
+					} catch (Throwable ex) {
+						// ignore
+					}
+					isSignedIn[i] = false;
+				}
+				try {
+					sessions[i].close(true);
+				} catch (Throwable ex) {
+					// ignore
+				}
+				sessions[i] = null;
+			}
+		}
+	}
 }
